Tapping the download button on a document twice in quick succession fires the click handler twice, so the same document can be requested twice. Repeat taps on that button within one second of an accepted tap should be ignored, even if the item is refreshed in between. The first tap must still act at once, and later taps must work as they do today.

Today the value stored in the remembered slot is a bare DocumentItemClick made from onChange and item. Nothing between the button and that object looks at when the last tap happened, so each tap runs it. With taps at uptime 5000 ms and 5200 ms, the handler runs twice. I infer that it reports the item through onChange and that this starts the download, so the second run is probably a duplicate request for the same document.

I want a small gate around the click that remembers when it last let a tap through and drops any tap that arrives less than 1000 ms later. With the same taps, 5000 passes and 5200 is dropped, because 200 is below 1000. A tap at 6000 passes, because the comparison is strict and 1000 is not below 1000. Dropped taps do not move the stored time, so someone tapping steadily is never locked out for longer than the one window. The first tap has no stored time and goes through immediately, with no delay added. I read uptimeMillis rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window.

The awkward part is that the handler is rebuilt whenever inputsChanged is true. Accepting a tap probably leads to a new item instance or a new callback, and that is exactly when a second tap tends to arrive. A gate that starts empty on each rebuild would lose the time: tap at 5000, rebuild at 5100, and the tap at 5200 gets through again. So a new gate takes the last accepted time from the one it replaces. On first composition the slot holds Composer.Empty, the safe cast gives null, and the gate starts open. The fresh DocumentItemClick still carries the current onChange and item, so a tap never acts on stale inputs.

I considered disabling the button while a download runs, but that needs a progress state that I would have to check exists on the item, and it would change how the button looks. Keeping the time as a field on the enclosing class is also weaker, since that object is probably recreated by its parent. The remembered slot already has the right lifetime. One cost I accept: if a different document takes over the same position within a second of an accepted tap, a tap on it in that second is dropped too. That is rare, and tapping again works.

The header comment describes the handler as a plain DocumentItemClick, so it has to mention the gate. A test should pin down four things: one tap runs the click once, a second tap 200 ms later does nothing, a tap exactly 1000 ms after the accepted one runs it again, and recomposing with a new onChange between two quick taps still yields a single call. After the window has passed, the next tap should reach the new onChange and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Composes one document item as a vertical layout node holding two children: a title (derived from
  * the item's index) with a download button, and a GlaMasker that wraps the item's body. The click
- * handler is a DocumentItemClick built from `model` and `onChange`. It is kept in a remembered
- * slot and rebuilt only when either input changes. Each composer call is paired: the node started
+ * handler is a DocumentItemClick built from `model` and `onChange`, behind a DownloadTapGate that
+ * drops quick repeat taps. It is kept in a remembered slot and rebuilt only when either input
+ * changes. Each composer call is paired: the node started
  * here is closed by endNode, and the replace group around the handler is closed before the title
  * is drawn.
  */
@@ -16,6 +17,29 @@
 import com.raltevo.android.vhbuildertools.c3.l
 import com.raltevo.android.vhbuildertools.r1.t4
 import com.raltevo.android.vhbuildertools.credit.DocumentItemClick
+
+// Time after an accepted download tap during which further taps are ignored.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/*
+ * Runs `click` for a tap unless another tap was accepted less than REPEAT_TAP_WINDOW_MS earlier.
+ * Ignored taps do not extend the window. `lastAcceptedAt` is null until a tap has been accepted.
+ */
+private class DownloadTapGate(
+    private val click: () -> Unit,
+    var lastAcceptedAt: Long?
+) : Function0<Unit> {
+
+    override fun invoke() {
+        val now = android.os.SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedAt = now
+        click()
+    }
+}
 
 class MaskedFieldContent(
     @JvmField val model: CreditApplicationStepThreeUiState.DocumentItem,
@@ -79,7 +103,12 @@
             // Composer.Empty marks a slot with nothing remembered yet, so the first composition
             // always builds the handler.
             if (inputsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                onClick = DocumentItemClick(onChange, item)
+                // A rebuilt handler takes over the time of the last accepted tap, so a refresh of
+                // the item between two quick taps does not let the second one through.
+                val lastAcceptedAt = (onClick as? DownloadTapGate)?.lastAcceptedAt
+                @Suppress("UNCHECKED_CAST")
+                val click = DocumentItemClick(onChange, item) as () -> Unit
+                onClick = DownloadTapGate(click, lastAcceptedAt)
                 composerImpl.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
